Hit sides can only be asked one way today: an angle is forced into exactly one of the four sides. Some mechanics need a more forgiving test. One case is "does this hit count as coming from the back if we allow a few degrees of slack?", and another is "is this angle near enough to the right flank?". With the current API each caller would have to rebuild the arc limits and the inclusive/exclusive edges by hand. We want a way to ask whether an angle belongs to a given side, optionally widened by a tolerance. It must match the existing bucketing exactly when no tolerance is given.

The enum has two separate jobs. `angulo` turns a yaw and two positions into a signed angle in (-180, 180]. `deAngulo` then buckets that angle into one side. The limits are 60 for `FRENTE` and 120 for `COSTAS`, both inclusive, and the sign picks the flank. That works when a caller only wants "which side was this", but membership is all or nothing. An angle of 61 degrees is a flank and nothing else. The only way to get slack today is the kind of special case some callers already write by hand, such as a rule in the Sphinxian predator code that lets either flank stand in for the other. That covers one pairing and gives no notion of degrees of tolerance.

I want one per-side question: does this angle fall in my arc, widened by some folga on each edge? Each side is naturally an arc centred on its `anguloTipico`. `FRENTE` is centred on 0 with half-width 60, which is `FRENTE_GRAUS`. `COSTAS` is centred on 180 with half-width 180 minus `COSTAS_GRAUS`, also 60. Each flank is centred on ±90 with half-width (120 − 60) / 2 = 30. So membership becomes "short angular distance to the typical angle is within the half-width plus folga". This reuses the mapping the file already has instead of adding a second set of signed bounds per side.

The alternative the code suggests is to give `deAngulo` extra threshold parameters. That still returns one side. It cannot express "near the boundary counts for both neighbours", and that overlap is exactly what a tolerance is for. It would also spread the inclusive/exclusive rules into every caller. I prefer to derive the flank half-width as a constant from the two existing ones. That way anyone who retunes `FRENTE_GRAUS` or `COSTAS_GRAUS` gets the flank half-width updated automatically, though the arcs only stay consistent with `deAngulo` while the two add up to 180.

The delicate part is the edges. `deAngulo` says exactly 60 is `FRENTE` and exactly 120 is `COSTAS`, so with zero folga the front and back arcs must be closed and the flank arcs open. The membership test therefore uses `<` for flanks when folga is zero and `<=` otherwise. Take angle 60 with folga 0. The distance to 0 is 60, so it is `FRENTE` (60 ≤ 60). The distance to 90 is 30, so it is not `FLANCO_DIREITO` (30 < 30 fails). That matches `deAngulo(60)`. For -100 the distance to -90 is 10, inside 30, so it is `FLANCO_ESQUERDO`, again matching the documented example. As soon as folga is positive, the flank edge becomes closed like the others, and a boundary angle then belongs to both neighbours. That is the intended behaviour of a widened arc.

The distance helper takes the absolute difference modulo 360 and folds anything above 180 back. So -180 against 180 gives 0, and 185 against 180 gives 5. Out-of-range angles are not what `angulo` produces. For them, the nearest-arc reading and `deAngulo` can disagree: 300 has magnitude ≥ 120, so `deAngulo` calls it `COSTAS`, while its short distance to 0 is 60, which is front. I document that the agreement holds for angles in (-180, 180], which is what `angulo` returns. The arc interpretation is the geometrically honest one for anything outside that range.

For bad input I follow `deAngulo`'s convention. A non-finite angle belongs to `FRENTE` only. A negative or non-finite folga is treated as zero, so a corrupt tolerance cannot silently turn every side into a match. With an infinite angle the distance helper would yield NaN, but the finiteness check comes first, so that path is never reached from the membership test.

Here is an example with slack. Angle 65 with folga 10 today buckets to `FLANCO_DIREITO` only. Under the new test it is in `FRENTE`, because 65 ≤ 60 + 10. It is also in `FLANCO_DIREITO`, because the distance is 25 ≤ 30 + 10. It is not in `COSTAS`, because the distance to 180 is 115. Angle 125 with folga 0 is `COSTAS` (55 ≤ 60) and not `FLANCO_DIREITO` (35 ≥ 30).

Nothing existing changes. `de`, `angulo`, `deAngulo`, `anguloTipico` and `flanco` keep their behaviour, so every current caller is untouched. The header comment gets a sentence about the new capability. Tests should pin the following. With folga 0, the test agrees with `deAngulo` across a sweep of (-180, 180], including exactly ±60, ±120 and 180. Boundary angles belong to two sides once folga is positive. Non-finite angles give `FRENTE` only. Negative folga behaves like zero.

@@ -2,7 +2,8 @@
  * Sorts hits into four sides by a signed angle in degrees. angulo measures that angle from a yaw
  * and two horizontal positions. deAngulo buckets it: within 60 degrees is FRENTE, 120 or more is
  * COSTAS, and anything else is a flank chosen by sign. anguloTipico maps a side back to a
- * representative angle.
+ * representative angle. contem asks whether an angle falls in one side's arc, optionally widened
+ * by a tolerance so that angles near a boundary count for both neighbouring sides.
  */
 package com.dragonminez.champions.divino;
 
@@ -15,6 +16,9 @@
     public static final double FRENTE_GRAUS = 60.0;
 
     public static final double COSTAS_GRAUS = 120.0;
+
+    /** Half-width of each flank arc around its typical angle: (120 - 60) / 2 = 30 degrees. */
+    public static final double FLANCO_MEIA_GRAUS = (COSTAS_GRAUS - FRENTE_GRAUS) / 2.0;
 
     public static LadoGolpe de(double yawAlvoDeg, double corpoAtacanteX, double corpoAtacanteZ,
                                double pesAlvoX, double pesAlvoZ) {
@@ -62,7 +66,43 @@
         };
     }
 
+    /**
+     * Unsigned distance in degrees between two angles, taking the short way round, in [0, 180].
+     * Non-finite input gives NaN.
+     */
+    public static double distanciaAngular(double aGraus, double bGraus) {
+        double d = Math.abs(aGraus - bGraus) % 360.0;
+        return d > 180.0 ? 360.0 - d : d;
+    }
+
     public boolean flanco() {
         return this == FLANCO_ESQUERDO || this == FLANCO_DIREITO;
     }
+
+    /**
+     * Half-width in degrees of this side's arc around anguloTipico: FRENTE_GRAUS for FRENTE,
+     * 180 - COSTAS_GRAUS for COSTAS and FLANCO_MEIA_GRAUS for each flank.
+     */
+    public double meiaLarguraGraus() {
+        return switch (this) {
+            case FRENTE -> FRENTE_GRAUS;
+            case COSTAS -> 180.0 - COSTAS_GRAUS;
+            case FLANCO_ESQUERDO, FLANCO_DIREITO -> FLANCO_MEIA_GRAUS;
+        };
+    }
+
+    /**
+     * Whether an angle falls in this side's arc widened by folgaGraus on each edge. With folga 0
+     * and an angle in (-180, 180], as angulo returns, this agrees with deAngulo: exactly 60 is
+     * FRENTE and not FLANCO_DIREITO, exactly 120 is COSTAS. With folga above 0 an angle near a
+     * boundary belongs to both neighbouring sides. A negative or non-finite folga counts as 0,
+     * and a non-finite angle belongs to FRENTE only, as in deAngulo.
+     */
+    public boolean contem(double anguloGraus, double folgaGraus) {
+        if (!Double.isFinite(anguloGraus)) return this == FRENTE;
+        double folga = Double.isFinite(folgaGraus) && folgaGraus > 0.0 ? folgaGraus : 0.0;
+        double limite = meiaLarguraGraus() + folga;
+        double d = distanciaAngular(anguloGraus, anguloTipico(this));
+        return flanco() && folga == 0.0 ? d < limite : d <= limite;
+    }
 }
